Any code that shows a single shipment has to repeat the same null check, empty check and first-element lookup on the logistics list before it can use it. The result should offer that first shipment directly, yielding null when there is none, so callers stop duplicating that guard.

Today the outer bean only stores and hands back `logisticsInfoAppList`, and the setter's own comment warns that a null list comes back as null, so callers must check it first. The logistics screen shows only the first shipment. To get it, it tests `getLogisticsInfoAppList() != null`, then `!isEmpty()`, then calls `get(0)`, and it calls the getter three times to do so. Any other consumer of the result that wants the first entry has to copy that sequence. The knowledge that "first shipment" means a non-null, non-empty list belongs with the data that defines the list, not with each caller.

I could make the getter return an empty list instead of null, but that changes what callers get today and breaks the documented behaviour on the setter. I could also initialise the field to an empty list, but then a list that the JSON leaves out would read differently from before. A separate read-only accessor, `getFirstLogisticsInfoApp`, keeps the field, setter and getter exactly as they are and only gathers the repeated guard in one place. The result is probably filled by Gson through a TypeToken, which reads fields rather than methods, so the new method should not affect parsing.

Some edge cases: a null list and an empty list both give null, and a populated list gives its element at index 0 as the same reference, not a copy. That matches how this bean already shares its lists. The file's header comment says every member is a plain field with a setter and getter and no logic. That is no longer true, so it has to say that one accessor now exists. Existing callers keep compiling and behaving the same. They can move to the accessor later. A test should pin down that null and empty lists both yield null, and that the first element comes back by identity.

For example, with `setLogisticsInfoAppList(null)` the current getter returns null and the caller's `!= null` check skips. The new accessor also returns null. With a list holding entries A and B, `getLogisticsInfoAppList().get(0)` gives A, and the new accessor gives that same A.

@@ -1,8 +1,9 @@
 /*
  * Holds a logistics result in three levels of plain data: an outer list of per-shipment entries,
  * where each entry keeps its own list of timed log lines. Every member is a field with a matching
- * setter and getter and no logic, so nothing checks, sorts or links the data. The int and long
- * fields read 0, and the strings and lists read null, until a setter runs. The lists are stored
+ * setter and getter and no logic, except one accessor that returns the first shipment entry or
+ * null; nothing checks, sorts or links the data. The int and long fields read 0, and the strings
+ * and lists read null, until a setter runs. The lists are stored
  * and returned as the same reference, so a caller that changes a returned list changes this bean's
  * contents.
  */
@@ -27,6 +28,17 @@
 
     public List<LogisticsInfoAppListEntity> getLogisticsInfoAppList() {
         return logisticsInfoAppList;
+    }
+
+    /**
+     * Returns the first shipment entry, or null when the list is null or empty, so callers that
+     * show a single shipment need not repeat those checks. The entry is the list's own element.
+     */
+    public LogisticsInfoAppListEntity getFirstLogisticsInfoApp() {
+        if (logisticsInfoAppList == null || logisticsInfoAppList.isEmpty()) {
+            return null;
+        }
+        return logisticsInfoAppList.get(0);
     }
 
     /**
